The preference checks for the AndroidNatives module only exercise an instance built on a bare application context, and each value is stored and looked at once. The rewards screen loads its own instance, and only its chat call is checked. A module that repeated its first answer, or a screen instance wired to other storage, would pass today. Please hold the screen's instance to the same constants and setter checks as the bare one, and have both checks cover a second, different set of values. Keep every existing assertion, including the chat ones.

The two preference tests both go through the natives field, which is built on a ReactApplicationContext wrapped around the application. That is a convenient object to test, but it is not the one the rewards screen uses. The screen hands out its own module through getNativeModule("AndroidNatives"), and the only thing asked of that instance is startYMChat. Nothing says that its constants and setters work against the same preferences the app reads with SharedPreferencesHelper.

The second gap is time. constantsComeFromTheStoredValues stores "cn" and "install-7", calls getConstants once and compares. A module that kept the map from its first call would return "CN" and "install-7" and pass. The setter test has the same shape: it stores "loyal-42" and true once, so a flag setter that ignored its argument and always wrote true would also pass.

Both gaps concern what the file says it is about, namely preferences shared between module and app. Sharing means that a later write on one side is seen on the other, and that it holds for whichever instance is in use. So I want one body of assertions for the constants and one for the setters, each taking the module under test as a parameter, with a test for the bare instance and a test for the screen's instance calling it.

The alternative is to copy the two test bodies and swap natives for the screen's module. That is quick, but the copies would drift, and the next constant would likely be checked on one instance only. A parameterized runner is the other route. It would replace the class-level RobolectricTestRunner and would drag the chat tests along, although they expect different results from the two instances on purpose. Plain private methods keep the runner as it is and leave the chat tests separate.

With three tests now needing the rewards screen, the buildActivity chain and the cast from getNativeModule belong in small helpers. I keep them apart, one that opens the screen and one that takes the module from it, because the chat test still needs the activity itself to ask shadowOf(rewards) for the started intent. That test keeps its assertions on ACTION_VIEW and on the end of the path; only the way it obtains the activity and the module becomes shorter.

Take a module that remembers its first map. Under the present lines the country "cn" gives "CN", the identifier gives "install-7", and the test is green. Under the new lines the same module is asked again after "sg" and "install-8" are stored. It still answers "CN" where "SG" is expected, and the test fails at the country. A module that reads the store each time gives "SG" and "install-8" and passes. The version name stays asserted on the first read only, since nothing the test stores is meant to move it.

For the setters, the second round writes "loyal-43" and false after "loyal-42" and true have been confirmed. The false matters more than the new token. A setter that always wrote true satisfies the present assertTrue, but fails an assertFalse straight after. Doing it in this order also means that the false cannot be a mere default left in an empty store, because true has just been read back from it. The method name setIsLoggInAtLeastOnce hints at a value that normally goes one way, yet it takes an argument, and the test's own name promises that what is given is stored. I expect the module simply passes it on, which is worth confirming when the tests are run.

Order also matters on the screen side. Opening the screen probably touches some preferences of its own during setup, so the values have to be stored once the screen is up. Passing the already opened screen's module into the shared method gives that order naturally, as the argument is evaluated before the first setCurrentCountry. Reading back through the app context rather than the activity is deliberate too: it is what shows that the screen's module and the app use one store.

The remaining work is small. assertFalse needs its static import. The class comment should say that the preference checks cover both modules, and the comment on natives speaks of a single rewards-screen test using the screen's instance, which stops being true. No production code is involved, and the existing test names stay, so a failure still points to the bare instance or to the screen by name.

@@ -1,11 +1,13 @@
 /*
  * Checks the React module AndroidNatives against the preferences it shares with the app. Its
- * constants read the stored values and its setters write them. Its chat call opens a view intent
- * when made from the rewards screen, and shows a long toast when made from a bare context.
+ * constants read the stored values and its setters write them, both for a module on a bare context
+ * and for the one the rewards screen loads. Its chat call opens a view intent when made from the
+ * rewards screen, and shows a long toast when made from a bare context.
  */
 package com.renvorio.android.arziroqrplus.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,36 +33,75 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Each test gets a new module built on a bare application context with no activity behind it;
-     * the rewards-screen test uses the screen's own instance instead.
+     * the rewards-screen tests use the screen's own instance instead.
      */
     private final AndroidNatives natives = new AndroidNatives(new ReactApplicationContext(app));
 
+    private static MyRewardsActivity openRewardsScreen() {
+        return Robolectric.buildActivity(MyRewardsActivity.class).setup().get();
+    }
+
+    private static AndroidNatives moduleOf(MyRewardsActivity rewards) {
+        return (AndroidNatives) rewards.getNativeModule("AndroidNatives");
+    }
+
     @Test
     public void constantsComeFromTheStoredValues() {
+        assertConstantsFollowTheStoredValues(natives);
+    }
+
+    @Test
+    public void rewardsScreenConstantsComeFromTheStoredValues() {
+        assertConstantsFollowTheStoredValues(moduleOf(openRewardsScreen()));
+    }
+
+    private void assertConstantsFollowTheStoredValues(AndroidNatives module) {
         SharedPreferencesHelper.setCurrentCountry(app, "cn");
         SharedPreferencesHelper.setUuid(app, "install-7");
 
-        Map<String, Object> constants = natives.getConstants();
+        Map<String, Object> constants = module.getConstants();
         // The country is stored lowercase and comes back uppercase.
         assertEquals("CN", constants.get("COUNTRY_CODE"));
         assertEquals("1.2.14", constants.get("COUNTRY_VERSION_NAME"));
         assertEquals("install-7", constants.get("INSTALLATION_ID"));
+
+        // A later call reads the store again instead of repeating the first answer.
+        SharedPreferencesHelper.setCurrentCountry(app, "sg");
+        SharedPreferencesHelper.setUuid(app, "install-8");
+        constants = module.getConstants();
+        assertEquals("SG", constants.get("COUNTRY_CODE"));
+        assertEquals("install-8", constants.get("INSTALLATION_ID"));
     }
 
     @Test
     public void settersStoreWhatJavaScriptGives() {
-        natives.setLoyaltyToken("loyal-42");
-        natives.setIsLoggInAtLeastOnce(true);
+        assertSettersStoreEachGivenValue(natives);
+    }
+
+    @Test
+    public void rewardsScreenSettersStoreWhatJavaScriptGives() {
+        assertSettersStoreEachGivenValue(moduleOf(openRewardsScreen()));
+    }
+
+    private void assertSettersStoreEachGivenValue(AndroidNatives module) {
+        module.setLoyaltyToken("loyal-42");
+        module.setIsLoggInAtLeastOnce(true);
 
         assertEquals("loyal-42", SharedPreferencesHelper.getLoyaltyToken(app));
         assertTrue(SharedPreferencesHelper.getIsLoginBefore(app));
+
+        // The second values replace the first, and false is stored as given.
+        module.setLoyaltyToken("loyal-43");
+        module.setIsLoggInAtLeastOnce(false);
+        assertEquals("loyal-43", SharedPreferencesHelper.getLoyaltyToken(app));
+        assertFalse(SharedPreferencesHelper.getIsLoginBefore(app));
     }
 
     @Test
     public void rewardsScreenLoadsThePackageWhoseStartYMChatOpensTheChat() {
-        MyRewardsActivity rewards = Robolectric.buildActivity(MyRewardsActivity.class).setup().get();
+        MyRewardsActivity rewards = openRewardsScreen();
 
-        ((AndroidNatives) rewards.getNativeModule("AndroidNatives")).startYMChat();
+        moduleOf(rewards).startYMChat();
         Intent chat = shadowOf(rewards).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The data string is the failure message, so a wrong path shows the whole URI.
